Every fragment built on the shared base class is reported as a page view to both analytics helpers on resume, pause, hide and show. A subclass cannot stay out of this. The framework requires it to call through to the base lifecycle methods, and the reporting sits inside them. Fragments that are not real pages of their own, such as containers or helper fragments, still get counted.

Subclasses need a simple way to say they should not be reported. Fragments that are not real pages then stay out of both helpers. Existing fragments keep reporting exactly as they do today.

Right now the base class reports page views from four places. onResume and onHiddenChanged(false) call Analytics.onFragmentResume and, when analyticsCount is 0, BaiduStaticsHelper.onResume before raising the count. onPause and onHiddenChanged(true) call Analytics.onFragmentPause and, when analyticsCount is 1, BaiduStaticsHelper.onPause before lowering it. The two pairs are written out twice, word for word. Nothing in either copy asks whether this fragment should be counted at all.

That is the gap. onResume and onPause must call super, or the support library throws, so a subclass always runs the reporting as well. Overriding onHiddenChanged does not help either. The subclasses I know of override it and still call super.onHiddenChanged. No override can skip the analytics in onResume or onPause without also skipping Fragment's own bookkeeping. So every subclass is a page in the statistics, whether it is one or not.

I want to add a protected, overridable query, isPageTracked(), that returns true by default. A subclass that should not be counted overrides it to return false. I prefer this to a setter or a constructor flag. A flag set after onCreate could come too late for the first onResume, and fragments are rebuilt by the framework through the no-argument constructor. An overridden method is part of the class itself, so it is right from the very first lifecycle call and survives recreation. I also prefer it to asking each subclass to override the reporting itself, which cannot be done for the reasons above.

To apply the query in one place and not four, I fold the duplicated blocks into two private methods, reportPageStart and reportPageEnd. onResume and unhide call the first, onPause and hide call the second. reportPageStart returns at once for an untracked fragment. Otherwise it does exactly what the blocks do today: the Analytics call every time, and the Baidu call only from a count of 0. reportPageEnd sends the Analytics pause only for a tracked fragment. The Baidu close still depends only on analyticsCount being 1.

That asymmetry is deliberate. If a subclass ever answered differently over its lifetime, a Baidu start that was already sent would otherwise never be closed, and analyticsCount would stay stuck at 1. Keying the close on the counter alone keeps the invariant that the field's comment promises: 0 or 1, rising only from 0 and falling only from 1. The method's javadoc still asks for a constant answer, because Analytics is not paired in the same way.

Two examples. First take a tracked fragment that is resumed and then unhidden, starting from a count of 0. Both today and afterwards, Analytics gets two resume events, Baidu gets one onResume, and analyticsCount ends at 1. A later pause sends one Analytics pause and one Baidu onPause, and the count returns to 0. Now take a fragment that returns false and is resumed from a count of 0. Today it sends Analytics.onFragmentResume and BaiduStaticsHelper.onResume, and the count becomes 1. Afterwards it sends nothing and the count stays 0, so its pause and hide send nothing either.

The Logger.e line in onHiddenChanged stays as it is and still prints the count and the hidden state for every fragment. The class header comment and the analyticsCount javadoc both need small corrections. The header should mention that reporting can be turned off. The javadoc's claim that Analytics receives every event now holds only for tracked fragments. The public API that subclasses use today, isDestory, show, showTop and onKeyDown, is untouched, and subclasses that override onResume, onPause or onHiddenChanged and call super behave as before.

A test should pin down a few things. A default subclass still produces one Baidu onResume for resume followed by unhide, and one Analytics event per callback. A subclass returning false produces no calls to either helper across resume, hide, show and pause. analyticsCount never leaves the range 0 to 1 in either case. A further check could resume a fragment while tracked, flip the answer, then pause it, and confirm that Baidu still receives its onPause.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: it owns an image loader, records destruction for late callbacks,
  * and reports page views to two analytics helpers. Resume and unhide both report a start, while
  * pause and hide both report an end. analyticsCount keeps the BaiduStaticsHelper calls paired, so
- * a fragment that is resumed and then unhidden counts once.
+ * a fragment that is resumed and then unhidden counts once. A subclass that is not a page of its
+ * own can turn the reporting off by overriding isPageTracked().
  */
 package com.cyveren.abiteofchina2.fragment;
 
@@ -25,9 +26,41 @@
 	private boolean isDestory = false;
 	/**
 	 * Stays 0 or 1: it rises only from 0 and falls only from 1. This keeps the BaiduStaticsHelper
-	 * onResume and onPause calls alternating, while Analytics receives every event.
+	 * onResume and onPause calls alternating, while Analytics receives every event of a tracked
+	 * fragment.
 	 */
 	private int analyticsCount = 0;
+
+	/**
+	 * Whether this fragment is reported as a page view. Subclasses that should not be counted as
+	 * a page of their own return false. The value is read on every resume, pause and visibility
+	 * change, so it should not change over the fragment's life; a BaiduStaticsHelper start that
+	 * was already sent is still closed.
+	 */
+	protected boolean isPageTracked() {
+		return true;
+	}
+
+	private void reportPageStart() {
+		if(!isPageTracked()){
+			return;
+		}
+		Analytics.onFragmentResume(App.app, this);
+		if(analyticsCount == 0){
+			BaiduStaticsHelper.onResume(this);
+			analyticsCount++;
+		}
+	}
+
+	private void reportPageEnd() {
+		if(isPageTracked()){
+			Analytics.onFragmentPause(App.app, this);
+		}
+		if(analyticsCount==1){
+			BaiduStaticsHelper.onPause(this);
+			analyticsCount--;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +112,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
-		Analytics.onFragmentResume(App.app, this);
-		if(analyticsCount == 0){
-			BaiduStaticsHelper.onResume(this);
-			analyticsCount++;
-		}
+		reportPageStart();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		Analytics.onFragmentPause(App.app, this);
-		if(analyticsCount==1){
-			BaiduStaticsHelper.onPause(this);
-			analyticsCount--;
-		}
+		reportPageEnd();
 	}
 	
 	
@@ -103,17 +127,9 @@
 		super.onHiddenChanged(hidden);
 		Logger.e("onHiddenChanged : "+ analyticsCount +"  "+hidden+"  "+getClass());
 		if(!hidden){
-			Analytics.onFragmentResume(App.app, this);
-			if(analyticsCount == 0){
-				BaiduStaticsHelper.onResume(this);
-				analyticsCount++;
-			}
+			reportPageStart();
 		}else{
-			Analytics.onFragmentPause(App.app, this);
-			if(analyticsCount==1){
-				BaiduStaticsHelper.onPause(this);
-				analyticsCount--;
-			}
+			reportPageEnd();
 		}
 	}
 
